In the file onboarding dialog, the system back action closes the whole tutorial from any page. Someone on the second or third page who wants to reread the previous one loses the tutorial instead, although back normally means one step back.

Back should turn to the previous page, and should close the onboarding only from the first page. A touch outside the content should no longer close the dialog, and it must not turn pages either. The button in the footer and swiping should work as they do now, and existing callers of the dialog and its content must still compile.

Today `FilerOnBoardingDialog` passes `onDismiss` straight to `Dialog` as `onDismissRequest`. Compose invokes that callback for the system back action, because `dismissOnBackPress` is true by default and the `DialogProperties` here only set `usePlatformDefaultWidth`. So back always ends the tutorial, whatever page the pager is on. In a three-page tutorial that can be swiped in both directions, back is the one navigation input that ignores the pages.

The cause is where the state lives. `OnBoardingContent` creates the `PagerState` itself, inside the dialog's content, so the code that builds the `onDismissRequest` callback cannot know the current page or scroll to another one. The state has to be created in `FilerOnBoardingDialog` and handed down to the content. The callback also needs a coroutine scope, because `animateScrollToPage` is a suspend function.

With the state available, the callback computes `previousPage` as `currentPage - 1`. If that is at least 0, it launches a scroll to it; otherwise it calls `onDismiss`. Take the last page, where `currentPage` is 2: now back calls `onDismiss` and the tutorial is gone, whereas afterwards `previousPage` is 1 and the pager animates to page 1. On the first page `currentPage` is 0, `previousPage` is -1, and `onDismiss` runs exactly as it does at present. I compute the target before launching, so the coroutine cannot read a `currentPage` that has changed in the meantime and end up with a negative index.

I considered a back handler inside the content instead, which would leave the state where it is. That needs an API from the activity library, which this code does not import, and it would compete with the dialog's own back handling. `onDismissRequest` already receives the event, so deciding there is simpler and leaves a single place that says what back means. A separate back button in the footer would be another route, but it needs a new label and still leaves the system back action closing everything.

`onDismissRequest` has a second trigger, which is a touch outside the content. The callback cannot tell the two apart, so without further care such a touch on page 2 would turn a page back, which makes no sense. I therefore set `dismissOnClickOutside = false`, so that only back reaches the callback. The content is meant to fill the dialog, so outside touches are probably rare, but this is still a change in behaviour: such a touch no longer closes the dialog on any page.

`OnBoardingContent` is public, so I want to keep its signature. Adding a pager state parameter after `onDismiss` would break any call that passes the callback as a trailing lambda, and putting it before `onDismiss` would break calls that pass the callback by position. Instead the body moves to a private `OnBoardingPages`, which takes the state, and `OnBoardingContent` becomes a thin wrapper that creates a state and delegates. Both entry points need the same pager setup, so `rememberOnBoardingPagerState` holds the initial page 0 and the count of 3 once, together with the comment that ties the count to the three lists. The overview comment at the top says that `OnBoardingContent` creates the pager state and collects the lists, so it has to change as well.

Quick input during an animation deserves a thought. If back is pressed twice before `currentPage` has changed from 2 to 1, the second press asks for page 1 again, so the user lands on page 1 rather than page 0. That errs on the safe side, because the dialog never closes while the pager still reports a later page. In the other direction, back pressed right after leaving the first page, while `currentPage` is still 0, closes the onboarding, which matches what the pager reports at that moment.

A Compose UI test should open the dialog, move to the last page and press back. It should check that `onDismiss` has not been called and that the second page is shown. A second press, once the pager has settled, should show the first page, and a third should call `onDismiss` exactly once. A further case should call `OnBoardingContent` with only a trailing lambda, which pins down the unchanged signature.

@@ -1,9 +1,11 @@
 /*
  * Shows the file onboarding as a full-width dialog holding a three-page swipeable tutorial.
- * FilerOnBoardingDialog wraps OnBoardingContent in the app theme and a dialog, and passes the
- * dismiss callback down. OnBoardingContent collects the animations, title ids and description ids
- * for the pages into parallel lists, creates the pager state and a coroutine scope, and pads the
- * surface above the navigation bar. onBoardingConstraints then places the pager above a footer
+ * FilerOnBoardingDialog wraps OnBoardingPages in the app theme and a dialog, and holds the pager
+ * state so that the system back action turns to the previous page before it closes the dialog.
+ * OnBoardingContent shows the same pages without the dialog. OnBoardingPages collects the
+ * animations, title ids and description ids for the pages into parallel lists, creates a coroutine
+ * scope, and pads the surface above the navigation bar.
+ * onBoardingConstraints then places the pager above a footer
  * whose button turns pages through that scope, or calls the dismiss callback on the last page.
  */
 package com.draladex.app.filer
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -32,18 +35,33 @@
 import com.draladex.app.common.composetheme.theme.FWTheme
 import com.draladex.app.common.composetheme.theme.DralaDexTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilerOnBoardingDialog(
     onDismiss: () -> Unit = {},
 ) {
+    val pagerState = rememberOnBoardingPagerState()
+    val backScope = rememberCoroutineScope()
+
     DralaDexTheme {
         Dialog(
-            onDismissRequest = onDismiss,
+            // Back turns to the previous page; only on the first page does it close the onboarding.
+            onDismissRequest = {
+                val previousPage = pagerState.currentPage - 1
+                if (previousPage >= 0) {
+                    backScope.launch { pagerState.animateScrollToPage(previousPage) }
+                } else {
+                    onDismiss()
+                }
+            },
+            // A touch outside would also arrive in onDismissRequest and turn a page, so it is
+            // switched off and only the back action gets there.
             properties = DialogProperties(
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
-            OnBoardingContent(onDismiss)
+            OnBoardingPages(pagerState, onDismiss)
         }
     }
 }
@@ -73,10 +91,25 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+// The page count is fixed at 3, one page for each entry in the animations, titles and
+// descriptions lists in OnBoardingPages, which are listed in page order.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberOnBoardingPagerState(): PagerState = rememberPagerState(initialPage = 0) { 3 }
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnBoardingContent(
     onDismiss: () -> Unit = {},
+) {
+    OnBoardingPages(rememberOnBoardingPagerState(), onDismiss)
+}
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+@Composable
+private fun OnBoardingPages(
+    pagerState: PagerState,
+    onDismiss: () -> Unit,
 ) {
 
     val context = LocalContext.current
@@ -94,10 +127,6 @@
         } else {
             0.dp
         }
-
-    // The page count is fixed at 3, one page for each entry in the animations, titles and
-    // descriptions lists below, which are listed in page order.
-    val pagerState = rememberPagerState(initialPage = 0) { 3 }
 
     val coroutineScope = rememberCoroutineScope()
 
